When pushing a product fails or times out, the attributes screen only shows a short toast. The push is over, and the user has to start again although the remark they typed is still held. Please let the user send the same push again right there, with the same remark, or decline and stay on the screen. While that question is shown it carries the failure or timeout text in place of the toast. Failures that arrive when no push is under way, or when the screen is closing, should keep today's toast. A push that succeeds late should withdraw the question.

The failure side of this handler ends in a dead end. Code 4040 dismisses the loading dialog if there is one and shows a toast with business_release_failed, and CONNECT_TIME_OUT does the same with connect_timeout_text. Nothing follows either toast. Yet the 1601 branch stores the remark in activity.pendingRemark before it builds the URL, and its comment says this is so the remark stays available after the message. So the part the user typed survives the failure, but the failure branches make no use of it.

The natural way to repeat a push is to send 1601 again with activity.pendingRemark as the object. That goes through the same branch as the first attempt, so the progress dialog, the stored remark and the request address all come from the one place that already produces them. The alternative is to pull the address building out into a method and call it from the button. That moves more code and still needs the progress dialog shown beside it, so I prefer the message.

I do not want to retry automatically. A timeout only says that no answer came in time; the server may have taken the push anyway, and a silent repeat could deliver the product twice. A dialog with a retry button and a cancel button leaves that decision to the person who pressed push. Cancel needs no listener: the dialog closes and the user stays where they are. The dialog message is the same string resource the toast uses, so showing both would say the same thing twice. When the question appears, it replaces the toast.

The handler also has to know whether a failure belongs to a push. The two codes carry no sign of which request they answer, and the screen probably makes other requests through the same handler. Offering to push again after some other load fails would be wrong, since the user may never have asked for a push. A boolean pushPending, set just before fetchByUrl in the 1601 branch and cleared when an outcome arrives, settles this. ProductAttributesActivity creates one handler in a field initialiser, so this state lives as long as that screen's handler does. If an unrelated request fails while a push is running, it is still taken for the push; telling them apart would need an identifier in the messages, which is beyond this change.

Take a push with the remark "spring". Today a CONNECT_TIME_OUT after it gives the connect_timeout_text toast and nothing else. With the new behaviour pushPending is true, so offerRetry shows a dialog with that same text and returns true, and the toast is skipped. Pressing the retry button posts 1601 with "spring", which sets pushPending again and requests the address once more. If a 4040 arrives while the dialog is still open, the flag is already false, so that message gives only its toast and no second dialog.

Now take a 4040 that arrives before any push. Today it shows the business_release_failed toast. In the new code pushPending is false, offerRetry returns false, and the same toast appears from the same call. That is why I keep the toast code in each branch and let the helper report whether it has asked: the fallback stays exactly as it is, including the context each toast uses.

A dialog is stricter than a toast about the state of its window. The failure branches have no isFinishing check, which is harmless for a toast, but showing a dialog on a closed activity throws. So offerRetry declines when the activity is finishing, and also when the decor view has no window token, which covers an activity destroyed without finishing, such as on rotation. In both cases the toast still appears.

A late success needs care too. After a timeout the question may be open when REQUEST_MESSAGE_PRODUCT_SEND_SUCCEED arrives. Leaving it there would invite a second push of something already delivered, and finishing underneath it would leak its window. I therefore keep a reference to the dialog, and a small endPush clears the flag and dismisses it. In the success branch it runs after the isFinishing return, so the existing rule that no dialog call reaches a closing screen holds. 1602 also calls finishAndReset, so it closes the question first. Dismissing a dialog that the user has already closed does nothing.

A test should pin down that 1601 followed by 4040 or CONNECT_TIME_OUT shows the question with the matching text, and that retry requests a push with the same remark. It should also check that cancel requests nothing, that either code without a push gives only the toast, that a finishing activity gets no dialog, and that a success dismisses an open question. The header comment says both codes show a toast, so it has to describe the new choice.

@@ -2,10 +2,13 @@
  * Handles main-thread messages for pushing a product from the attributes screen. Code 1601 shows a
  * progress dialog, stores the remark from msg.obj and requests the push URL. The success code
  * shows a toast and finishes through finishAndReset, while 1602 finishes directly. Codes 4040 and
- * CONNECT_TIME_OUT dismiss the loading dialog and show a failure or timeout toast.
+ * CONNECT_TIME_OUT dismiss the loading dialog. If a push is under way they offer to send it again
+ * with the stored remark, otherwise they show a failure or timeout toast.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
 
 class ProductAttributesHandler extends Handler {
     final ProductAttributesActivity activity;
+    // True from the push request until its outcome arrives, so that only a failed push offers a
+    // retry.
+    private boolean pushPending;
+    private AlertDialog retryDialog;
 
     ProductAttributesHandler(ProductAttributesActivity activity) {
         this.activity = activity;
@@ -34,6 +41,7 @@
                 // msg.obj must be a String. The remark is stored on the activity before the URL is
                 // built so it stays available after this message.
                 activity.pendingRemark = (String) msg.obj;
+                pushPending = true;
                 activity.fetchByUrl(ApiUrls.tuiSongProductUrl
                         + "UserCustomerId="
                         + CurrentUser.getInstance().userCustomerId
@@ -45,6 +53,7 @@
                         + MChatApplication.getInstance().UserKey);
                 break;
             case 1602:
+                endPush();
                 activity.finishAndReset();
                 break;
             case HandlerConstant.REQUEST_MESSAGE_PRODUCT_SEND_SUCCEED:
@@ -54,6 +63,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                endPush();
                 // The loading dialog is dismissed only if it exists, so a result that arrives with
                 // no dialog created does not crash.
                 if (activity.loadingDialog != null) {
@@ -67,19 +77,54 @@
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
-                Toast toast = Toast.makeText(activity.mContext,
-                        activity.getResources().getString(R.string.business_release_failed), Toast.LENGTH_SHORT);
-                toast.show();
+                if (!offerRetry(R.string.business_release_failed)) {
+                    Toast toast = Toast.makeText(activity.mContext,
+                            activity.getResources().getString(R.string.business_release_failed), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
                 break;
             case HandlerConstant.CONNECT_TIME_OUT:
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
-                Toast toast1 = Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT);
-                toast1.show();
+                if (!offerRetry(R.string.connect_timeout_text)) {
+                    Toast toast1 = Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT);
+                    toast1.show();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Asks whether to push again with the stored remark. Returns false when no push is under way
+    // or the window can no longer carry a dialog, so that the caller shows its toast instead.
+    private boolean offerRetry(int messageId) {
+        boolean wasPushing = pushPending;
+        pushPending = false;
+        if (!wasPushing || activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return false;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton("重新推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainMessage(1601, activity.pendingRemark).sendToTarget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // A late success can arrive while the retry question is open, so the question is closed too.
+    private void endPush() {
+        pushPending = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
